The daily test result screen behaves badly whenever the answer data for the chosen question is incomplete or unavailable. If the question index is past the end of the list, or the stored data cannot be parsed, none of the option texts are set and the screen keeps its layout defaults. If one field is missing, every option after it is silently left unfilled. If the data cannot be loaded at all, the screen can crash. The screen should fill every option it can, hide options that have nothing to show, and never crash on bad data.

Today `loadQuestions` finds the eight option views and reads the raw question list through `JsonLoader.load`. It takes the question index from the intent extra, defaulting to 0. It then parses everything inside one try block. That block builds a `JSONArray`, takes `array.getJSONObject(index)` and calls `getString` eight times in a fixed order: the four labels first, then the four contents. Any `JSONException` is printed and swallowed. The back and confirm listeners are set up after the catch, so they are always attached.

The weakness is that one try block covers every step, so the first failure stops all later work. `getJSONObject` throws when the index is out of range or the element is not an object. In that case none of the eight views receives text, and they keep whatever the layout gives them. `getString` throws when a key is absent, so a gap in one field leaves the rest of that question unbound. Only `JSONException` is caught. If `JsonLoader.load` can return null, which is probably the case when the asset is missing, the `JSONArray` constructor fails with a null pointer instead, and the activity dies during `onCreate`.

What I want is for each field to be read on its own, so one bad field cannot starve the others. The lookup of the question also has to fail softly, returning no question instead of jumping out of the method. Rows with nothing to show should be hidden rather than shown blank or with stale text.

I move the lookup into a small static helper. It takes the loaded string and the index and returns the question object or null. It returns null right away for a null string. It parses inside its own try block, prints and swallows a `JSONException` just as the code does now, and uses `optJSONObject(index)`. That method already returns null for negative or too-large indexes and for elements that are not objects, so I need no separate bounds check. Each field is read through a second helper that returns null when the question is null or when `isNull(key)` is true. That covers a missing key and an explicit JSON null, so a null value never shows up as the literal word "null". Otherwise the helper returns `optString(key)`.

I then keep the eight existing view lookups and group them into two arrays, labels and contents. The eight key expressions go into two parallel arrays in the same order they are used today, so label A still pairs with the first key and content D with the last. A loop over the four rows sets both texts. `setText(null)` just clears a view. It then sets both views to `View.GONE` when both texts are empty per `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. Hiding a row only when both halves are empty means a label whose content is missing still shows. Setting `VISIBLE` explicitly keeps the result correct if the layout ever starts a row hidden. This needs one new import, `android.text.TextUtils`.

I also considered the obvious smaller fix: switch every `getString` to `optString` and add a length check before `getJSONObject`. That still leaves the null-string crash and still shows empty rows. Splitting the lookup out also leaves `loadQuestions` reading top to bottom: find views, find question, bind rows, attach listeners. The listener code stays exactly as it is, and so does the public signature of `loadQuestions`. The extra written by the start screen is read the same way as before, so that caller is unaffected.

Two examples. Take an index of 5 into a list of three questions. Today `getJSONObject(5)` throws, all eight views keep their layout text, and the listeners still attach. With the new lines, `optJSONObject(5)` gives null, every field reads as null, and all four rows go to `GONE`, leaving the title and the two buttons. Now take index 1, where the object lacks the key used for the C content. Today labels A to D and contents A and B are set, and contents C and D stay untouched because `getString` throws at C. With the new lines all eight views are bound, row C shows its label with an empty content, and row D is complete.

One thing still has to be checked in the layout. If each option sits inside a container with its own margins or background, hiding the two text views may leave an empty box, and the row container would then be the better thing to hide. A test should cover a valid index with all keys present, where all rows are visible with the right text in the right view. It should cover an out-of-range index and a null load result, where there is no crash and all rows are gone. It should also cover a single missing or JSON-null key, where only that view is empty and the others are filled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.sdk.JsonLoader;
 import android.text.sdk.StringHelper;
 import android.view.View;
@@ -36,6 +37,19 @@
 		textView.setText(StringHelper.decode(""));
 	}
 
+	private static JSONObject findQuestion(String s, int index) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(s);
+			return array.optJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void loadQuestions() {
 		TextView tv_que_a = (TextView) findViewById(R.id.tv_que_a);
 		TextView tv_que_b = (TextView) findViewById(R.id.tv_que_b);
@@ -48,20 +62,20 @@
 		String s = JsonLoader.load(StringHelper.decode(""));
 		int index = getIntent().getIntExtra(StringHelper.decode(""), 0);
 
-		try {
-			JSONArray array = new JSONArray(s);
-			JSONObject jsonObject = array.getJSONObject(index);
-			tv_que_a.setText(jsonObject.getString(StringHelper.decode("")));
-			tv_que_b.setText(jsonObject.getString(StringHelper.decode("")));
-			tv_que_c.setText(jsonObject.getString(StringHelper.decode("")));
-			tv_que_d.setText(jsonObject.getString(StringHelper.decode("")));
-			tv_que_a_content.setText(jsonObject.getString(StringHelper.decode("")));
-			tv_que_b_content.setText(jsonObject.getString(StringHelper.decode("")));
-			tv_que_c_content.setText(jsonObject.getString(StringHelper.decode("")));
-			tv_que_d_content.setText(jsonObject.getString(StringHelper.decode("")));
+		TextView[] labels = {tv_que_a, tv_que_b, tv_que_c, tv_que_d};
+		TextView[] contents = {tv_que_a_content, tv_que_b_content, tv_que_c_content, tv_que_d_content};
+		String[] labelKeys = {StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode("")};
+		String[] contentKeys = {StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode("")};
+		JSONObject jsonObject = findQuestion(s, index);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < labels.length; i++) {
+			String labelText = readField(jsonObject, labelKeys[i]);
+			String contentText = readField(jsonObject, contentKeys[i]);
+			labels[i].setText(labelText);
+			contents[i].setText(contentText);
+			int visibility = TextUtils.isEmpty(labelText) && TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE;
+			labels[i].setVisibility(visibility);
+			contents[i].setVisibility(visibility);
 		}
 
 		ImageView child_back = (ImageView) findViewById(R.id.img_back);
@@ -73,4 +87,11 @@
 			finish();
 		});
 	}
+
+	private static String readField(JSONObject question, String key) {
+		if (question == null || question.isNull(key)) {
+			return null;
+		}
+		return question.optString(key);
+	}
 }
